On the shift card screen, picking a member card or service package and then quickly picking another lets the reply to the earlier pick reach the view after the later one. The screen can then show details, a position or a network error for something the user has moved on from. Only the most recent pick of each kind should be reported, while loading still ends for every reply.

Both select functions start a request and hand the view any successful body or error, whenever it comes back. The position is captured per call, so each reply is consistent in itself, but nothing relates one call to the next. If two member card requests are outstanding, the order of the replies decides what the user sees last, not the order of the picks. selectServicePackage has the same shape and the same fault. A loading indicator may make a second tap unlikely, but whether it blocks input is up to the view, and the presenter should not depend on that.

Take a pick at position 0 followed by one at position 2, with the reply for 2 arriving first. Today the view gets notifyMemberCard with position 2 and then notifyMemberCard with position 0, so the abandoned card ends up on top. With the change, the first pick holds number 1 and the second number 2. The reply for 2 matches the counter and is delivered; the reply for 0 compares 1 with 2 and stops there. If that late reply is a failure instead, netError is called today for a card nobody is waiting for, and afterwards it is not.

I number the picks rather than compare memberCardId or position, because picking the same row twice would make both requests look current. Ignoring a new pick while one is pending would also prevent the overlap, but it would keep the older choice, which is the wrong one. Cancelling the earlier call would be neat, yet nothing in these calls gives me a handle to cancel. I keep one counter per kind, since a card and a package are separate choices: a card pick followed by a package pick should still deliver both, as it does now.

Loading needs some care. Every pick calls loading() and every reply calls stopLoading(), and I keep that pairing even for an outdated reply, so the check comes after stopLoading(). Skipping the call could leave the indicator up if the view counts its calls, which I would have to check. The cost is that an early outdated reply may still hide the indicator while the newer request runs, just as it can today. If the latest reply is not successful, the view still gets no notify callback, and an older success does not fill in for it. The counters are plain Ints, on the assumption that picks and callbacks probably run on the main thread.

IntercityShiftCard implements the view interface, whose signatures stay as they are, so it needs no change. A test should hold the callbacks back and release them out of order, for both kinds, expecting one notify with the later position and two stopLoading() calls. It should also cover a late error from the older pick, a single pick that behaves as before, and a card and a package pending together that are both delivered. The header and function comments promise every body back to the view, so they need the new rule too.

@@ -3,6 +3,8 @@
  * line and service package lists through the setters. The getters hand out those same list
  * instances. selectMemberCard and selectServicePackage each show loading, fetch one detail record
  * through the model and pass the body back to the view with the caller's position unchanged.
+ * When the same kind is selected again before the reply arrives, only the latest selection is
+ * reported to the view; replies to earlier ones just stop loading.
  * Loading is stopped on both success and error, but a non-success result produces no notify
  * callback. quickShiftDetail should be set before selectServicePackage, because the price sent in
  * that request is read from it.
@@ -31,6 +33,12 @@
     var quickShiftDetail: QuickShiftDetailResult? = null
     private var memberLineList = arrayListOf<MemberLineResultG>()
     private var lstServicePackage = arrayListOf<ServicePackageInfo>()
+
+    /**
+     * Number of the latest selection of each kind. A reply carrying an older number is outdated.
+     */
+    private var memberCardRequest = 0
+    private var servicePackageRequest = 0
 
     val placeholder = ""
 
@@ -61,15 +69,21 @@
 
     /**
      * 选会员卡：取会员卡详情后弹出会员卡弹框，position 原样交回。
+     * 连续选择时只回传最后一次选择的结果。
      */
     fun selectMemberCard(memberLine: MemberLineResultG, position: Int) {
         val params = HashMap<String, String>(1)
         // A null memberCardId is sent as an empty string instead of skipping the request.
         params["memberCardId"] = memberLine.memberCardId ?: ""
+        val request = ++memberCardRequest
         mView.loading()
         mModel.getMemberCardOne(params, object : SingleCallBack<BaseResult<MemberCardResultG>> {
             override fun onResult(result: BaseResult<MemberCardResultG>) {
+                // Stopped for outdated replies too, so each loading() keeps its stopLoading().
                 mView.stopLoading()
+                if (request != memberCardRequest) {
+                    return
+                }
                 // When isSuccess is false, loading is stopped but the view gets no callback; on
                 // success result.body may still be null and is passed on as is.
                 if (result.isSuccess) {
@@ -79,6 +93,9 @@
 
             override fun onError(e: Throwable) {
                 mView.stopLoading()
+                if (request != memberCardRequest) {
+                    return
+                }
                 mView.netError(e)
             }
         })
@@ -86,6 +103,7 @@
 
     /**
      * 选服务包：取服务包详情后弹出服务包弹框，position 原样交回。
+     * 连续选择时只回传最后一次选择的结果。
      */
     fun selectServicePackage(servicePackage: ServicePackageInfo, position: Int) {
         val params = HashMap<String, String>(2)
@@ -93,10 +111,14 @@
         // With no quickShiftDetail or no ticketPrice, productPrice is sent empty; a ticketPrice of
         // 35.5 is sent as "35.5".
         params["productPrice"] = quickShiftDetail?.ticketPrice?.toString() ?: ""
+        val request = ++servicePackageRequest
         mView.loading()
         mModel.queryOneServicePackageById(params, object : SingleCallBack<BaseResult<ServicePackageResultG>> {
             override fun onResult(result: BaseResult<ServicePackageResultG>) {
                 mView.stopLoading()
+                if (request != servicePackageRequest) {
+                    return
+                }
                 if (result.isSuccess) {
                     mView.notifyServicePackage(result.body, position)
                 }
@@ -104,6 +126,9 @@
 
             override fun onError(e: Throwable) {
                 mView.stopLoading()
+                if (request != servicePackageRequest) {
+                    return
+                }
                 mView.netError(e)
             }
         })
